The numeric keypad accepts any number of digits, so a price can grow to "12.3456" and a count to any length, and every screen has to catch this afterwards. A screen should be able to say how many digits are allowed before and after the point, for single-field and multi-field entry, and be told when a key is turned away. Screens that set no limit accept digits as before.

In single-field entry, typing over a selection must replace exactly that selection. Today a partial selection stays, and a point typed over a fully selected "12.5" leaves the field empty.

The keypad has two input paths and neither has any idea of how long a number may be. In multi-field mode, makeEditTextAdd strips commas from each view's text, adds the key and calls setText. In single-field mode, appendText inserts the key at the cursor. The only keys either path turns away are a second point and, in the single-field path, a "0" typed onto a lone "0". Everything else goes in.

That matters because this keypad serves quite different numbers: a discount, a number of diners, a phone number, a weight. Each has a natural size, and the keypad is the one place that sees every key before the text changes. If each screen checks the text afterwards, the user has already seen a bad number and the screen has to take it back.

The single-field path also has a fault that I cannot leave alone if a limit is to be trusted. It decides what the key becomes from the whole text, and only then looks at the selection. Take "12.5", fully selected, and the point key. The text contains a point, so value becomes "". Then start is 0 and end equals the length, so the text is deleted and "" is inserted, and the field ends up empty. At least one dialog selects the whole text in advance, so this is easy to reach.

Two neighbouring cases go wrong for the same reason. With "12" fully selected, the point key stays "." because the text is neither empty nor pointed, and the field ends up holding a bare ".". With "0" fully selected, another "0" is turned into nothing and the field is emptied. A partial selection is not replaced at all: with "1234" and "23" selected, start is 1 and end is 3, the delete is skipped, and "5" gives "15234".

A limit makes that last case worse. With room for four integer digits, swapping "23" for "5" ought to be fine, yet a check on "15234" would refuse it. So the check has to be made on the text that the key really leaves, which means working out first what survives the selection. I call that the kept text. For a full selection it is empty, for the example it is "14", and with only a cursor it is the field's whole text.

Once the kept text exists, both paths can share one rule for the point: "0." when nothing is kept, nothing when a point is kept, and "." otherwise. In multi-field mode the kept text is empty while isFirstTap is set, and otherwise it is the text without commas and surrounding blanks. That matches what the loop does now, except that a view holding only blanks or commas now gets "0." instead of a bare ".". The zero-onto-zero rule stays in appendText alone, because multi-field entry lets "00" form today and nobody needs that changed here.

For the limit itself I count digits on each side of the point instead of measuring the string. A length limit would count commas, a minus sign and the point, and could not tell "123.45" from "123456". Counting by side also handles a point typed in the middle. With two decimals allowed, a point after the "1" in "1234" would make "1.234", which has three decimals, so it is refused even though no digit was typed.

The alternative I considered is an InputFilter on each field. In multi-field mode the views receive a whole new text through setText, so a filter there sees a finished string and not a key, and it has no direct way to tell the screen that a key was turned away. It would also have to be installed on every registered view. Keeping the rule in the keypad puts it next to the existing point handling and covers both modes with one setting.

I keep one limit for the whole keypad and not one per registered name. A per-name limit looks handy until the first tap. If one view refused the point and another took it, the flag would be cleared, and the refusing view would have its old text extended by the next digit instead of replaced. With a shared limit every view is judged against an empty kept text on the first tap, so they all take the key or all refuse it. When all refuse, nothing has been replaced, so isFirstTap has to stay set.

Text that a screen puts in the field itself may already be over the limit. I neither trim it nor lock it. A part is refused only when it is over its limit and also longer than it was in the kept text. So "12.345" under a limit of two decimals still takes a digit before the point, but not another after it. A decimal limit of 0 needs its own check, because "12." has no decimal digits yet and would otherwise pass; there the point itself is refused.

Leading zeros count as digits. Under an integer limit of one, "0" followed by "5" would make "05" and is refused, so the user has to remove the zero first. Ignoring leading zeros would suit amounts, but it would let a number such as a phone number that starts with 0 run one digit too long. Counting what is shown is the simpler promise.

In the single-field path I keep the delete followed by an insert instead of one replace call. After the delete the selection has collapsed to a cursor, and the insert carries that cursor past the new digit. A single replace can leave the new digit selected, and the next key would then overwrite it. I also order the two selection ends, since a selection can be made backwards. A key that is dropped or refused touches neither the text nor the selection.

For notification I add a separate listener and leave OnAnyClickListener's methods as they are, because screens implement that interface and a new abstract method would break them. A refused key still gets onBeforeInputClick and onAnyClick, just as a dropped second point does now, with the refusal reported between them. In multi-field mode I collect the refusing views and report them after the loop, because a listener that unregisters a view during the iteration would break the map's iterator. Both limits are off by default, so a screen that sets nothing sees only the corrected selection handling and the "0." in a multi-field view holding only blanks or commas.

A test should pin the values in both modes. With limits of five and two, "12.34" plus "5" gives "12.345" today and must stay "12.34" with one refusal reported; with an integer limit of four, "1,234" plus "5" gives "12345" today and must keep "1,234", comma included. Without limits, multi-field "1,234" plus "5" must still give "12345". For selections, a full "12.5" plus the point must give "0.", and "1234" with "23" selected plus "5" must give "154". Last, with zero decimals allowed and isFirstTap set, a point must leave text and flag alone, and the next "7" must replace the text.

@@ -5,7 +5,9 @@
  * cursor. Non-empty means the multi-field path (makeEditTextAdd, backspaceEditText,
  * makeTextClear), which rewrites each registered view's whole text. The isFirstTap flag makes the
  * next multi-field key replace text rather than extend it, and callers learn of edits through
- * OnAnyClickListener and of the OK key through OnOKClickListener.
+ * OnAnyClickListener and of the OK key through OnOKClickListener. Both input paths work out the
+ * text a key would leave before they touch a view. A key that would exceed the limit set with
+ * setDigitLimit is refused and reported through OnDigitLimitListener.
  */
 package com.ellalin.desktop.ui.widget;
 
@@ -26,7 +28,9 @@
 import com.ellalin.android.common.utils.NoDoubleClickUtils;
 import com.ellalin.desktop.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -66,11 +70,22 @@
     private HashMap<String, TextView> mEditTextList;
     private OnOKClickListener onOKClickListener;
     private OnAnyClickListener onAnyClickListener;
+    private OnDigitLimitListener onDigitLimitListener;
+
+    /**
+     * Passed to setDigitLimit for a part of the number that may grow freely. It is the default for
+     * both parts.
+     */
+    public static final int NO_LIMIT = -1;
+
+    private int mMaxIntegerDigits = NO_LIMIT;
+    private int mMaxDecimalDigits = NO_LIMIT;
 
 
     /**
      * When true, the next multi-field digit or point replaces each target's text, and the flag is
-     * then cleared. A backspace in that state empties every target.
+     * then cleared. It stays set when every target refuses the key, since nothing was replaced. A
+     * backspace in that state empties every target.
      */
     private boolean isFirstTap;
 
@@ -148,35 +163,107 @@
     /**
      * Appends btnValue to every registered view. For example, text "1,234" plus "5" gives "12345",
      * because commas are stripped before appending. With isFirstTap set, the same tap gives just
-     * "5".
+     * "5". A view whose number would exceed the digit limit keeps its text, commas included, while
+     * the other views still take the key.
      */
     private void makeEditTextAdd(String btnValue) {
         if (onAnyClickListener != null) {
             onAnyClickListener.onBeforeInputClick();
         }
+        boolean anyTaken = false;
+        List<TextView> refusedViews = new ArrayList<>();
         for (TextView editText : mEditTextList.values()) {
-            String value = btnValue;
-            // A point on an empty view, or on the first tap, becomes "0.", so the result never
-            // starts with a bare point.
-            if (value.equals(".")
-                    && (TextUtils.isEmpty(editText.getText()) || isFirstTap)) {
-                value = "0.";
-            }
-
-            // Only a still-plain "." reaches this test, so a second point is dropped for a view
-            // that already has one, while the other views in the loop still take it.
-            if (editText.getText().toString().contains(".")
-                    && value.equals(".")) {
+            // The first tap keeps nothing, so the key is judged as if the view were empty.
+            String kept = isFirstTap ? "" : editText.getText().toString().replace(",", "").trim();
+            String value = resolvePoint(btnValue, kept);
+            // A second point is dropped for a view that already has one, while the other views in
+            // the loop still take it.
+            if (value.isEmpty()) {
                 continue;
             }
-            String textNumber = isFirstTap ? value : editText.getText().toString().replace(",", "").trim() + value;
+
+            String textNumber = kept + value;
+            if (!isWithinLimit(kept, textNumber)) {
+                refusedViews.add(editText);
+                continue;
+            }
             editText.setText(textNumber);
+            anyTaken = true;
         }
         // Cleared after the loop rather than inside it, so every registered view sees the same
-        // first-tap state for this key.
-        isFirstTap = false;
+        // first-tap state for this key. A key that no view took has replaced nothing, so the flag
+        // then waits for the next one.
+        if (anyTaken) {
+            isFirstTap = false;
+        }
+        // Reported after the loop, because a listener may add or remove registered views.
+        for (TextView refusedView : refusedViews) {
+            notifyDigitLimit(refusedView);
+        }
         if (onAnyClickListener != null) {
             onAnyClickListener.onAnyClick(null);
+        }
+    }
+
+    /**
+     * Turns the point key into what may join the kept text: "0." when nothing is kept, so the
+     * result never starts with a bare point, and "" when a point is kept. Digits come back as they
+     * are.
+     */
+    private String resolvePoint(String value, String kept) {
+        if (!value.equals(".")) {
+            return value;
+        }
+        if (kept.contains(".")) {
+            return "";
+        }
+        return kept.isEmpty() ? "0." : ".";
+    }
+
+    /**
+     * Tells whether a key may turn the kept text into result under the current digit limit.
+     */
+    private boolean isWithinLimit(String kept, String result) {
+        // A new point adds no digit by itself, so a limit of 0 decimals has to refuse it here.
+        if (mMaxDecimalDigits == 0 && result.contains(".") && !kept.contains(".")) {
+            return false;
+        }
+        return partFits(countIntegerDigits(kept), countIntegerDigits(result), mMaxIntegerDigits)
+                && partFits(countDecimalDigits(kept), countDecimalDigits(result), mMaxDecimalDigits);
+    }
+
+    /**
+     * A part already over its limit passes as long as the key does not lengthen it, so a preset
+     * "12.345" under a limit of 2 decimals still takes digits before the point.
+     */
+    private boolean partFits(int before, int after, int limit) {
+        return limit < 0 || after <= limit || after <= before;
+    }
+
+    private int countIntegerDigits(String text) {
+        int point = text.indexOf('.');
+        return countDigits(text, 0, point < 0 ? text.length() : point);
+    }
+
+    private int countDecimalDigits(String text) {
+        int point = text.indexOf('.');
+        return point < 0 ? 0 : countDigits(text, point + 1, text.length());
+    }
+
+    // 只统计数字，忽略逗号和负号
+    private int countDigits(String text, int from, int to) {
+        int count = 0;
+        for (int i = from; i < to; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifyDigitLimit(TextView view) {
+        if (onDigitLimitListener != null) {
+            onDigitLimitListener.onDigitLimit(view);
         }
     }
 
@@ -368,9 +455,10 @@
 
 
     /**
-     * Inserts value at the EditText cursor after adjusting it. A "." becomes "0." on empty text
-     * and becomes nothing when a point already exists. A "0" typed onto text "0" becomes nothing,
-     * so "00" cannot form.
+     * Puts value in place of the selection, or at the cursor when nothing is selected. The key is
+     * judged by the text kept once the selection is gone: a "." becomes "0." when nothing is kept
+     * and is dropped when a point is kept, and a "0" is dropped when just "0" is kept, so "00"
+     * cannot form. A dropped or refused key leaves the text and the selection as they were.
      */
     private void appendText(String value) {
         if (onAnyClickListener != null) {
@@ -378,30 +466,32 @@
         }
 
         if (mEditText != null) {
-            String text = mEditText.getText().toString();
-            if (value.equals(".")) { // “.”
-                if (!text.contains(".")) {
-                    if (TextUtils.isEmpty(mEditText.getText())) {
-                        value = "0."; // 空输入时“.”直接变为“0.”
-                    }
-                } else {
-                    value = "";
-                }
-            } else if (value.equals("0") && text.equals("0")) {
-                value = "";
-            }
-
             // 通过EditText的Editable输入内容。
             Editable editable = mEditText.getText();
-            int start = mEditText.getSelectionStart();
-            int end = mEditText.getSelectionEnd();
-            // When the whole text is selected, typing replaces it: for example, "12" fully
-            // selected plus "3" gives "3". With empty text, start and end are both 0, so this
-            // deletes nothing.
-            if (start == 0 && end == editable.length()) {
-                editable.delete(start, end);
-            }
-            editable.insert(start, value);
+            String text = editable.toString();
+            // A selection made backwards reports its start after its end.
+            int start = Math.min(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            int end = Math.max(mEditText.getSelectionStart(), mEditText.getSelectionEnd());
+            String head = text.substring(0, start);
+            String tail = text.substring(end);
+            String kept = head + tail;
+
+            value = resolvePoint(value, kept);
+            if (value.equals("0") && kept.equals("0")) {
+                value = "";
+            }
+
+            if (!isWithinLimit(kept, head + value + tail)) {
+                notifyDigitLimit(mEditText);
+            } else if (!value.isEmpty()) {
+                // Typing replaces the selection: for example, "1234" with "23" selected plus "5"
+                // gives "154". Deleting first collapses the selection to a cursor, which the
+                // insert then moves past the new text.
+                if (start < end) {
+                    editable.delete(start, end);
+                }
+                editable.insert(start, value);
+            }
         }
         if (onAnyClickListener != null) {
             // Unlike the multi-field path, the edited EditText is passed to the listener.
@@ -475,6 +565,10 @@
         this.onAnyClickListener = onAnyClickListener;
     }
 
+    public void setOnDigitLimitListener(OnDigitLimitListener onDigitLimitListener) {
+        this.onDigitLimitListener = onDigitLimitListener;
+    }
+
     public TextView getBtnOK() {
         return mBtnOK;
     }
@@ -490,6 +584,25 @@
         mBtnPoint.setVisibility(gone ? GONE : VISIBLE);
     }
 
+    /**
+     * Limits the digits a key may leave before and after the point, in both input modes. For
+     * example, 5 and 2 allow "12345.67". Every digit counts, leading zeros included. A decimal
+     * limit of 0 refuses the point key, and a negative value such as NO_LIMIT leaves that part
+     * free. Text already shown is not trimmed, and backspace and clear are never refused.
+     */
+    public void setDigitLimit(int maxIntegerDigits, int maxDecimalDigits) {
+        mMaxIntegerDigits = maxIntegerDigits;
+        mMaxDecimalDigits = maxDecimalDigits;
+    }
+
+    /**
+     * onDigitLimit runs once for each view that refused a key because of setDigitLimit, after
+     * onBeforeInputClick and before onAnyClick. The view still shows its old text.
+     */
+    public interface OnDigitLimitListener {
+        void onDigitLimit(TextView view);
+    }
+
     public interface OnOKClickListener {
         void clickOK();
     }
@@ -497,7 +610,8 @@
     /**
      * onBeforeInputClick runs before a digit or point in either mode, and before a backspace or
      * clear in multi-field mode. onAnyClick follows those with the EditText in single-field mode,
-     * or with null in multi-field mode, and also runs after OK in multi-field mode.
+     * or with null in multi-field mode, and also runs after OK in multi-field mode. Both calls are
+     * made even when the key is dropped or refused and no text changes.
      */
     public interface OnAnyClickListener {
         void onAnyClick(View view);
